A method ID can be registered here for a method's name and signature, but there is no way to ask the reverse question. When an ID turns up in monitoring data or a trace, nobody can learn from this object which method of the class it belongs to, or notice that two methods were given the same ID.

Please let a caller pass a method ID and get back every method currently registered under it, each as its name directly followed by its signature, in sorted order, with an empty result when there is none. Existing registration must behave as before.

Registration stores one entry per method: `registerMethodId` puts a `MethodIdKey`, built from the name and the signature, into `methodMap` with the ID as an `Integer` value. The key's hash is the XOR of the two string hashes, so everything about the map is arranged for someone who already has the name and the signature. The ID sits on the value side, where a hash map gives no direct access. The information needed for the reverse question is therefore all present, but nothing hands it out.

An ID is a bare number, and it is the number that probably appears in whatever the instrumented code emits. Suppose `run` with `()V` and `stop` with `(I)V` are both registered as 7, and `run` with `(I)V` as 9. Under the present lines the map holds three entries, yet somebody holding the number 7 has to guess names and signatures and try them one by one. With `getMethodsForId`, 7 gives `run()V` and `stop(I)V`, 9 gives `run(I)V`, and 8 gives an empty array.

The first design question is whether to keep a second map from ID to method. It would make the lookup quick, but it would have to follow every registration, including the case where a method is registered again with another ID and the old link must go. It would also add instance state to an object that is probably serialized. Walking the entry set of the existing map needs no extra state and cannot drift out of step with it. The cost grows with the number of methods in one class, which is fine for diagnosis, and the Javadoc says that the call is not meant for the instrumented code path.

The second question is what to return. A single string would be simpler, but nothing in `registerMethodId` stops two methods from sharing an ID; the `put` only replaces an entry whose key is equal. Returning whichever entry the iteration meets first would hide exactly the clash that somebody looking into an odd ID wants to see. An array shows all of them, and an empty array says "none" without a special value. That also means -1 is treated like any other number: if a method really is registered with -1, it is reported.

Hash map iteration order is no promise, so I sort the descriptions before handing them back. I collect them in a list and not in a sorted set, because a set would merge two different keys whose name and signature happen to join into the same text. With ordinary signatures that start with a parenthesis this does not arise, but dropping an entry silently would be the wrong answer in a lookup like this.

The text itself comes from a small `describe` method on `MethodIdKey`, next to the constructor that sets the two fields. Joining name and signature directly gives the familiar `run()V` form. Keeping it on the key means the outer class does not reach into the key's fields. Registering again needs a word too: if `run` with `()V` moves from 7 to 12, the `put` replaces the value, so 7 then yields only `stop(I)V` and 12 yields `run()V`. I extend the comment at the `put` to say so, while the statement itself stays as it is.

Two things remain to be checked. The walk is more sensitive to a simultaneous registration than a single `get`, because a plain `HashMap` iterator may throw `ConcurrentModificationException`; callers have to hold whatever lock guards registration, and the Javadoc states that. Also, if these objects are serialized and read back by a different build without a fixed `serialVersionUID`, new non-private methods alter the computed default, so it is worth confirming that no such data outlives an upgrade. Callers that hold only an interface type will need the concrete class to reach the new method.

A test should pin down the shared ID with both methods in sorted order, two overloads of one name under different IDs, the empty array for an unknown ID, and the move from 7 to 12 after a second registration. It should also register a method with -1 and expect to find it, so that nobody later turns that number into a special case here.

@@ -5,7 +5,11 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +114,14 @@
 			hashValue = methodName.hashCode() ^ methodSignature.hashCode();
 		}
 
+		/**
+		 * Readable form of the key: the method name directly followed by the
+		 * method signature.
+		 */
+		String describe() {
+			return methodName + methodSignature;
+		}
+
 		public int hashCode() {
 			return hashValue;
 		}
@@ -192,7 +204,8 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {
 					pMethodName, pMethodSignature, new Integer(methodId) });
 		}
-		// Registering the same name and signature again replaces the earlier ID.
+		// Registering the same name and signature again replaces the earlier ID, and
+		// getMethodsForId then reports the method under the new ID only.
 		methodMap.put(new MethodIdKey(pMethodName, pMethodSignature),
 				new Integer(methodId));
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -201,6 +214,39 @@
 	}
 
 	/**
+	 * Get the methods registered under a given method ID.
+	 * 
+	 * Each method is given as its name directly followed by its signature. The
+	 * whole map is walked on every call, so this is meant for diagnosis and not
+	 * for the instrumented code path. No method may be registered during the
+	 * call.
+	 * 
+	 * @param methodId The method ID.
+	 * @return Sorted methods with this ID. If there are none, an empty array is
+	 * returned.
+	 */
+	public String[] getMethodsForId(int methodId) {
+		final String METHOD = "getMethodsForId(int methodId)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD,
+					new Object[] { new Integer(methodId) });
+		}
+		// Nothing prevents two methods from sharing an ID, so all matches are collected.
+		List methods = new ArrayList();
+		for (Iterator it = methodMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == methodId) {
+				methods.add(((MethodIdKey) entry.getKey()).describe());
+			}
+		}
+		Collections.sort(methods);
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		}
+		return (String[]) methods.toArray(new String[methods.size()]);
+	}
+
+	/**
 	 * Get the original class ID.
 	 * 
 	 * @return Original class ID.
